This detail model reads itself back from a parcel in two places: the Parcel constructor used by CREATOR, and the public readFromParcel that refills an existing instance. Both carry the same sequence of about forty reads, copied line for line. Every new or reordered field in writeToParcel has to be mirrored twice, and missing one copy silently misaligns every later read on that path. The read sequence should exist once, shared by both entry points. The parcel format and the behaviour of CREATOR and readFromParcel must not change.

Today the class has one writer and two readers. writeToParcel puts the fields into the parcel in a fixed order: strings, longs and one int for the plain fields, five nested UserModel parcelables, four app name strings, five booleans as bytes, and the EnclosureModel list last as a typed list. The protected constructor reads that sequence back into a new object. readFromParcel reads the same sequence again into an existing object. The comments already admit the coupling: readFromParcel says its sequence is a copy of the constructor's, and the constructor says it mirrors readFromParcel line for line.

The weakness is structural, not a current bug. Right now the two read sequences match the writer, so a round trip through either path gives back what was written. But a parcel has no field names and no tags. Position is the only thing that ties a value to a field. Suppose a maintainer adds a string after showPlace in writeToParcel and in the constructor, but forgets readFromParcel. Then on that path the next call, readParcelable for approvername1, starts at the bytes of the new string. Everything after it is misread or fails. The class comment even says all three must list the fields in identical order, which puts the burden on whoever edits the file.

What I want is one private method that holds the read sequence, with the constructor and readFromParcel both calling it. Then there are only two places that must agree, the writer and that one reader. Agreement between two sequences is also far easier to check by eye than agreement among three.

The code suggests a shorter route: let the constructor simply call readFromParcel. I do not want that. readFromParcel is public and the class is not final, so a subclass can override it. Calling an overridable method from a constructor runs the subclass override before the subclass's own fields are initialised. It would also let a subclass change what the Parcel constructor reads without touching the constructor. A private method cannot be overridden, so the constructor keeps reading exactly the sequence written in this class. readFromParcel becomes a one-line public entry point that delegates to the same private method.

I keep readFromParcel's signature exactly as it is, including the parameter name dest. Its existing comment already explains that dest is the source despite its name. Other code may call readFromParcel, and a call with a parcel must keep refilling every field the same way.

I name the private method readFields. I keep the existing body of readFromParcel as its body, unchanged, parameter name included. So the forty reads and their comments move into it without a single read being retyped. That matters because retyping them is exactly how a slip in order or type would creep in. The UserModel class loader comment and the byte decoding comment stay attached to the reads they explain.

The constructor's body shrinks to a single call to readFields with its parcel. Its comment no longer says it mirrors readFromParcel line for line. Instead it says the constructor reads through readFields, the same sequence readFromParcel uses.

Several comments become false and need mending. The class header says both the Parcel constructor and readFromParcel read the sequence back, and that all three must list the fields in identical order. After the change it is the writer and the single private reader that must agree, and the header should say so. The comment on readFromParcel currently tells the maintainer to add a new field "here and there at the same position". That instruction moves to readFields, which is now the one place to add a read. In writeToParcel, the note on the last write says the list must stay the last read in both the constructor and readFromParcel. It now needs to point at readFields alone. The CREATOR comment, which says createFromParcel delegates to the protected constructor, stays true as written.

Behaviour does not change for either path. Take a model with id "a1", startTime 1000, endTime 2000, state 3, approvername3 null, canEdit true and a null enclosure list. Today writeToParcel followed by CREATOR.createFromParcel gives back "a1", 1000, 2000, 3, a null approvername3, canEdit true and a null list. After the change the constructor runs the identical reads in the identical order through readFields, so it gives the same values. readFromParcel on an existing instance, from a parcel rewound to the start, also assigns the same values to the same fields as before. Any field the parcel overwrites was already overwritten by the old body. No field outside the sequence exists that the old body left alone.

The nulls need a word because they are the subtle part of the format. writeParcelable with a null UserModel writes a marker that readParcelable turns back into null. That is how OutSelfDetailActivity can still test approvername3 and approvername4 for emptiness after a detail arrives through an intent. writeTypedList with a null list writes a marker that createTypedArrayList reads back as null, not as an empty list. Both pairs of calls stay exactly where they are in the one remaining reader, so both null cases survive unchanged. The boolean bytes also keep their rule: anything nonzero reads as true.

There are no field initialisers in the class, and the no-arg constructor is empty. So it does not matter that the Parcel constructor now assigns fields inside a method call rather than directly in its own body. The object is fully populated before the constructor returns, just as before.

Nothing outside the class needs to change. The parcel format is byte for byte what it was, so parcels already in flight between components still decode. readFromParcel keeps its name, visibility and parameter type. The protected constructor keeps its signature. Callers such as OutSelfApplicantActivity and OutSelfDetailActivity only use getters on an instance that has already been built. They see the same values.

A test should pin down both entry points against the single writer. It should obtain a parcel, fill a model with distinct values in every field, and write it. Then it should rewind the data position to zero and build a copy through CREATOR, then rewind again and refill a fresh instance through readFromParcel. The two results should equal the original field by field, including the long times, state, every boolean flag and the app names. A second case should leave some approvers and the enclosure list null, and check that they come back null on both paths. A third case should check that after either read, the parcel's data position equals its data size. That catches any future read that consumes too little or too much. It is the failure mode this refactor is meant to make harder to introduce.

@@ -1,8 +1,9 @@
 /*
  * Holds a detail record as plain fields with getters and setters, and carries it between Android
- * components through Parcelable. writeToParcel writes every field in one fixed sequence, and both
- * the Parcel constructor (reached through CREATOR) and readFromParcel read that same sequence
- * back. All three must list the fields in identical order with matching types. Strings, longs and
+ * components through Parcelable. writeToParcel writes every field in one fixed sequence, and a
+ * single private reader reads that same sequence back for both the Parcel constructor (reached
+ * through CREATOR) and readFromParcel. The writer and that reader must list the fields in
+ * identical order with matching types. Strings, longs and
  * one int are written directly, booleans as single bytes, the five approver users as nested
  * Parcelables and the EnclosureModel list as a typed list. Nothing is computed; an instance only
  * carries what setters or a parcel put into it.
@@ -457,10 +458,20 @@
 
     /**
      * Refills an existing instance rather than creating one; despite its name, dest is the source
-     * being read. Its sequence is a copy of the Parcel constructor's, so any field added to
-     * writeToParcel must be added here and there at the same position.
+     * being read. It uses the same read sequence as the Parcel constructor, both going through
+     * readFields.
      */
     public void readFromParcel(Parcel dest) {
+        readFields(dest);
+    }
+
+    /**
+     * The one place that reads fields back, in exactly the order writeToParcel wrote them. Any
+     * field added to writeToParcel must be read here at the same position, and nowhere else.
+     * It is private so that a subclass overriding readFromParcel cannot change what the Parcel
+     * constructor reads.
+     */
+    private void readFields(Parcel dest) {
         this.id = dest.readString();
         this.appSn = dest.readString();
         this.startTime = dest.readLong();
@@ -561,54 +572,16 @@
         dest.writeByte(this.reportBtn ? (byte) 1 : (byte) 0);
         dest.writeByte(this.canRevoke ? (byte) 1 : (byte) 0);
         dest.writeByte(this.canEdit ? (byte) 1 : (byte) 0);
-        // This is the last write, so it must stay the last read in both the constructor and
-        // readFromParcel.
+        // This is the last write, so it must stay the last read in readFields.
         dest.writeTypedList(this.outEnclosureEntityList);
     }
 
     /**
-     * Called only through CREATOR.createFromParcel. It reads fields in exactly the order
-     * writeToParcel wrote them, mirroring readFromParcel line for line.
+     * Called only through CREATOR.createFromParcel. It reads fields through readFields, the same
+     * sequence readFromParcel uses.
      */
     protected OutSelfDetailModel(Parcel in) {
-        this.id = in.readString();
-        this.appSn = in.readString();
-        this.startTime = in.readLong();
-        this.endTime = in.readLong();
-        this.reason = in.readString();
-        this.approverSn1 = in.readString();
-        this.approverTime1 = in.readLong();
-        this.approverResult1 = in.readString();
-        this.approverRemark1 = in.readString();
-        this.approverSn2 = in.readString();
-        this.approverTime2 = in.readLong();
-        this.approverResult2 = in.readString();
-        this.approverRemark2 = in.readString();
-        this.approverRemark3 = in.readString();
-        this.approverRemark4 = in.readString();
-        this.approverRemark5 = in.readString();
-        this.destination = in.readString();
-        this.createTime = in.readLong();
-        this.state = in.readInt();
-        this.stateName = in.readString();
-        this.infoName = in.readString();
-        this.depName = in.readString();
-        this.showPlace = in.readString();
-        this.approvername1 = in.readParcelable(UserModel.class.getClassLoader());
-        this.approvername2 = in.readParcelable(UserModel.class.getClassLoader());
-        this.approvername3 = in.readParcelable(UserModel.class.getClassLoader());
-        this.approvername4 = in.readParcelable(UserModel.class.getClassLoader());
-        this.approvername5 = in.readParcelable(UserModel.class.getClassLoader());
-        this.appName1 = in.readString();
-        this.appName2 = in.readString();
-        this.appName3 = in.readString();
-        this.appName4 = in.readString();
-        this.refuseBtn = in.readByte() != 0;
-        this.agreeBtn = in.readByte() != 0;
-        this.reportBtn = in.readByte() != 0;
-        this.canRevoke = in.readByte() != 0;
-        this.canEdit = in.readByte() != 0;
-        this.outEnclosureEntityList = in.createTypedArrayList(EnclosureModel.CREATOR);
+        readFields(in);
     }
 
 
